Bulk updates through the engine always go to the database as one single batch, however many parameter arrays the caller hands in. For imports or replication of large tables this means every row's parameters pile up in the driver before anything is sent, which can exhaust memory or hit driver limits on batch size. Callers should be able to say how many parameter arrays go into one batch, with the list still run on the same statement and the total of changed rows still returned. Existing callers must keep today's single-batch behaviour.

Today executeUpdateList prepares one statement, loops over every parameter array calling prepareStatementWithParams and addBatch, and only after the loop calls executeBatch once. The loop that follows adds up the update counts, counting SUCCESS_NO_INFO as one row and negative values such as EXECUTE_FAILED as zero. So a list of a hundred thousand arrays becomes a hundred-thousand-entry batch held by the driver until the very end. No caller can bound that, because the method has no knob for it.

What I want is a way to flush the batch every N arrays while reusing the same PreparedStatement. The simplest shape is an overload taking a batchSize between the list and the connection, with the existing three-argument method delegating to it with 0. A batchSize of 0 or less means "no limit", which is exactly what the current code does, so the existing signature keeps its meaning and the test that deletes with an empty list still gets 0.

I considered making the existing method chunk with some fixed default size instead. That would silently change when rows reach the database for every current caller, including ones running with auto-commit where a failure halfway now leaves earlier chunks applied. Keeping the default at one batch and letting callers opt in avoids surprising anyone. I also considered splitting the list into sublists and calling the method recursively per chunk, but that would prepare a new statement per chunk and run the logging wrapper each time; flushing inside the one loop is cheaper and keeps a single debug line for the whole list.

The counting of update counts now has to happen after every executeBatch, not once. Rather than copy the loop with the SUCCESS_NO_INFO rule into two spots in the method, I move it into a small private static helper that takes the int array and returns the rows it stands for. Its rule stays exactly as it is now: SUCCESS_NO_INFO is one, anything negative is zero, otherwise the count itself.

Inside the loop I keep a pending counter that goes up after each addBatch. When batchSize is positive and pending reaches it, I execute the batch, add its count to the total and reset pending. After the loop, if pending is above zero, the remainder is executed. With batchSize of 0 or less the flush condition never fires, so the whole list goes in the final executeBatch, which is the current behaviour. The empty-list guard before the statement is prepared stays, so an empty or null list still returns 0 without touching the connection beyond what run already does.

An example: five arrays, each updating one row, and batchSize 2. Under the present lines there is one executeBatch with five entries giving [1,1,1,1,1] and the result is 5. Under the new lines executeBatch runs three times, giving [1,1], [1,1] and [1], and the total is still 5. With batchSize 0 on the same list there is a single executeBatch of five, again 5. With batchSize 10 and five arrays the flush never fires inside the loop and the remainder of five runs after it, same result. An Oracle-style driver that reports SUCCESS_NO_INFO for each entry gives 5 in every case too, since the helper counts each as one.

Edge cases: a batchSize of 1 makes each array its own executeBatch, which is legal, just slow. Exactly a multiple of batchSize leaves pending at zero after the last flush, so no empty executeBatch is sent; I avoid that because some drivers dislike executing an empty batch. Errors still propagate through run, which logs the sql and the list and wraps everything that is not already a QueryException.

One semantic difference callers should know about is transactional: when the connection is in auto-commit mode, chunks that succeeded before a failing one are already applied. With one batch the driver decides what a partial failure leaves behind. That is inherent in asking for smaller batches, so I document batchSize as how many arrays go into one batch and leave transaction control with the caller, who passes the connection. When no connection is passed, the engine takes one from the local data source, which is probably in auto-commit, so the same applies there.

Nothing else in the class needs to change: executeUpdate and the query methods do not batch, and the log text and exception wrapping stay the same. The javadoc on the three-argument method stays true, because that method still runs everything as one batch, and the new overload gets its own comment describing the limit and the meaning of a non-positive value.

A test should pin down that the count returned is the same for batchSize 0, 1, a size that divides the list evenly and one that leaves a remainder, for example inserting five rows with sizes 0, 1, 5 and 2 and checking 5 each time and that five rows exist afterwards. It should also keep the existing check that an empty list returns 0, now through the new overload as well.

@@ -154,19 +154,36 @@
 	 * @return the number of rows changed in all
 	 */
 	public int executeUpdateList(String sql, List<Object[]> paramsList, Connection conn) {
+		return executeUpdateList(sql, paramsList, 0, conn);
+	}
+
+	/**
+	 * Runs the statement once per parameter array, sending the batch to the database every
+	 * batchSize arrays, so that a long list does not pile up in one batch. Batches already sent
+	 * stay applied if a later one fails and the connection commits automatically.
+	 *
+	 * @param batchSize the most parameter arrays in one batch; all in one batch when &lt;= 0
+	 * @return the number of rows changed in all
+	 */
+	public int executeUpdateList(String sql, List<Object[]> paramsList, int batchSize, Connection conn) {
 		return run(sql, paramsList, conn, c -> {
 			if (paramsList == null || paramsList.isEmpty()) {
 				return 0;
 			}
 			try (PreparedStatement pstmt = c.prepareStatement(sql)) {
+				int total = 0;
+				int pending = 0;
 				for (Object[] params : paramsList) {
 					QueryUtils.prepareStatementWithParams(pstmt, params, c);
 					pstmt.addBatch();
-				}
-				int total = 0;
-				for (int n : pstmt.executeBatch()) {
-					// SUCCESS_NO_INFO counts one row
-					total += (n == java.sql.Statement.SUCCESS_NO_INFO) ? 1 : Math.max(n, 0);
+					pending++;
+					if (batchSize > 0 && pending >= batchSize) {
+						total += countBatch(pstmt.executeBatch());
+						pending = 0;
+					}
+				}
+				if (pending > 0) {
+					total += countBatch(pstmt.executeBatch());
 				}
 				return total;
 			}
@@ -536,4 +553,15 @@
 		}
 		return v;
 	}
+
+	/**
+	 * The rows changed by an executed batch; SUCCESS_NO_INFO counts one row, failures none.
+	 */
+	private static int countBatch(int[] counts) {
+		int total = 0;
+		for (int n : counts) {
+			total += (n == java.sql.Statement.SUCCESS_NO_INFO) ? 1 : Math.max(n, 0);
+		}
+		return total;
+	}
 }
